The pet voice page stops loading its sound list at the first bad entry in the bundled voice list file. If one entry lacks a field or has a non-numeric duration, every entry after it silently disappears from the page, even though those entries are fine. One typo in the asset file can hide most of the sounds. A malformed entry should be left out on its own, and all well-formed entries should still show, in file order, with the ads mixed in as today. A file that is missing or has no voice list should still leave a page with only the ads.

Today onViewCreated clears voiceItems, reads "dog/voice_list.json" through AssetUtils.readAssetText and, if the text is not empty, parses it inside a single try block. That block builds the JSONObject, fetches the "voice_list" array and loops over it. For each index it creates a VoiceItem, reads "title", "audio_file_name" and "image_file_name" with getString, calls getInt("duration") only for its side effect of throwing, and adds a ListItem.VoiceListItem. One catch (Exception e) around the whole block prints the stack trace.

The flaw is the scope of that try. Any throw inside the loop jumps straight to the catch, which sits outside the loop, so every later index is never visited. The existing comment admits it: a missing or non-numeric duration "ends the loop" and only the entries added before it stay. The same happens for a missing title or file name, or for an array element that is not an object, because getJSONObject(i) throws as well. A single bad line in the asset quietly removes every sound that follows it.

Take a list of three entries where the second has no "duration" key. Under the present lines the first entry is added, getInt throws on the second, and the third is never read, so voiceItems holds 1 entry. With one ad loaded, refreshList produces 2 rows. After the change the second entry is skipped and the third is still read, so voiceItems holds 2 entries and the page shows 3 rows. If instead the first entry's "title" is missing, the present code ends with an empty voice list and only the ad, while the new code shows entries two and three.

The fix I want keeps the top-level failure and the per-entry failure apart. Failing to build the JSONObject or to find "voice_list" means there is nothing to iterate, so loading just stops and voiceItems stays empty, which matches today: both of those calls happen before any add, so the old code also ended with an empty list there. A failure inside one entry should only cost that entry. That means a try/catch inside the loop body, around getJSONObject(i), the field reads and the add.

To keep onViewCreated readable I move the loading into a private loadVoiceItems method, and the per-entry field mapping into a private static parseVoiceItem that takes one JSONObject and returns a VoiceItem, declaring throws JSONException. The static helper holds exactly the same reads as today: the three getString calls and the getInt("duration") check whose value is still unused. I keep that check on purpose. An entry without a numeric duration is still treated as malformed; the only difference is that it no longer takes its neighbours with it. Since the helper declares JSONException, the class needs an import of org.json.JSONException.

I considered just switching to optString and optInt so nothing throws, but that would change what counts as a valid entry: a voice with no audio file name would appear with an empty string and fail only when tapped. Skipping the entry is closer to the present intent, where a bad entry is never added. I also keep catching Exception, both at the top level and per entry, rather than narrowing to JSONException. The old catch also covered anything thrown by the VoiceListItem constructor, and I do not want a runtime exception there to escape onViewCreated now. The stack trace is still printed in both places, which matches the file's existing error handling.

Edge cases are few. Empty text still means no parsing at all, now through an early return. An empty "voice_list" array gives an empty list, as before. A duration given as the string "12" still passes, because getInt on that string succeeds, while "abc" throws and the entry is skipped. Order is preserved because entries are added in index order and skipped ones simply leave no row. The readAssetText call stays outside any try, exactly as it is today, so its behaviour for a missing asset does not change.

refreshList is untouched and still runs after loading. It starts from voiceItems and inserts each item of adItems at a random index, so the row count is voiceItems.size() plus adItems.size() no matter how many entries were skipped. The page test checks exactly that sum and that the ad count matches, so those assertions keep holding. MatchListUpdater still clears adItems, adds its entry and calls refreshList, and none of those members change. The comment above the refreshList call in onViewCreated describes the old "entries read so far" case, so it has to be rewritten to say the list holds every well-formed entry plus the ads, or only the ads when the file cannot be read or has no voice list.

A test should pin down the new behaviour with an asset list containing a malformed entry in the middle. It should check that the entries on both sides appear in voiceItems in their file order and that the malformed one does not. A second case should cover an unparseable file and check that voiceItems is empty while the ad rows are still present.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PetVoiceFragment extends SmartBaseItem {
@@ -43,6 +44,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Reads the voice list from the assets. A malformed entry is skipped on its own, so the
+    // entries after it still load.
+    private void loadVoiceItems() {
+        voiceItems.clear();
+        String text = AssetUtils.readAssetText(requireContext(), "dog/voice_list.json");
+        if (text.isEmpty()) {
+            return;
+        }
+        JSONArray jsonArray;
+        try {
+            // Create a JSONObject from the JSON file text and retrieve the voice list array
+            jsonArray = new JSONObject(text).getJSONArray("voice_list");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Each entry is parsed on its own, so a malformed one does not end the loop
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                VoiceItem voiceItem = parseVoiceItem(jsonArray.getJSONObject(i));
+                voiceItems.add(new ListItem.VoiceListItem(voiceItem));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -52,35 +80,10 @@
         adProvider.showBanner("ad_banner_pet_voice", view.findViewById(R.id.ads_container));
 
         // Load the voice list from the assets
-        voiceItems.clear();
-        String text = AssetUtils.readAssetText(requireContext(), "dog/voice_list.json");
-        if (!text.isEmpty()) {
-            // Create a JSONObject from the JSON file text
-            try {
-                JSONObject obj = new JSONObject(text);
-                // Retrieve the voice list array from the JSON object
-                JSONArray jsonArray = obj.getJSONArray("voice_list");
-                // Iterate over the array and extract the attributes of each object
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    VoiceItem voiceItem = new VoiceItem();
-                    JSONObject currentObject = jsonArray.getJSONObject(i);
-                    // Extract the values of the "title", "audio_file_name", and "image_file_name" keys
-                    voiceItem.title = currentObject.getString("title");
-                    voiceItem.audioFileName = currentObject.getString("audio_file_name");
-                    voiceItem.imageFileName = currentObject.getString("image_file_name");
-                    // The value is unused, but a missing or non-numeric duration throws and ends
-                    // the loop. Entries added before that stay in the list.
-                    currentObject.getInt("duration");
-                    // Add the item to the list
-                    voiceItems.add(new ListItem.VoiceListItem(voiceItem));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        loadVoiceItems();
 
-        // Runs even when parsing failed, in which case the list holds the entries read so far plus
-        // the ads.
+        // The list holds every well-formed entry plus the ads, or only the ads when the file cannot
+        // be read or has no voice list.
         refreshList();
 
         adProvider.loadBanner(
@@ -89,4 +92,17 @@
                 1,
                 new MatchListUpdater(this));
     }
+
+    // Builds a voice item from one entry of the voice list. Throws when a key is missing or has
+    // the wrong type, so the caller can skip the entry.
+    private static VoiceItem parseVoiceItem(JSONObject currentObject) throws JSONException {
+        VoiceItem voiceItem = new VoiceItem();
+        // Extract the values of the "title", "audio_file_name", and "image_file_name" keys
+        voiceItem.title = currentObject.getString("title");
+        voiceItem.audioFileName = currentObject.getString("audio_file_name");
+        voiceItem.imageFileName = currentObject.getString("image_file_name");
+        // The value is unused, but an entry without a numeric duration counts as malformed
+        currentObject.getInt("duration");
+        return voiceItem;
+    }
 }
